The catalogue test can only read the first column of a query. When it needs several columns of one row, as it does for each language's training-start line, it opens the database and walks a cursor by hand. If that query finds no row, the failure says nothing about which voice table broke. If a column the line is shown with is missing, the test probably dies with a cursor error instead of a failed check. The test should be able to read a whole row by column name and report exactly which table and column is wrong.

Today the test has one query helper, col. It opens the helper's database, runs the SQL, collects the first column of every row as strings and closes the database again. That suits most checks, because they compare a list's toString such as "[5]". The start-line check in the voice loop needs something else: one row and eight named columns, serifu, voice, mayu, eye, cheek, mouth, type_name and type_name_kr. So the loop falls back to managing a cursor itself. It calls getWritableDatabase, then rawQuery, then assertTrue(c.moveToFirst()). For each name it calls c.getString(c.getColumnIndex(k)), then closes the cursor and the database by hand.

That approach has two weak spots. First, assertTrue(c.moveToFirst()) carries no message. If, say, voice_collection_2_en has no start line that passes the episode filter, the failure is a bare AssertionError and the loop variable t is lost. Second, getColumnIndex returns -1 for a column the query does not return. If a table lacked type_name_kr, getString(-1) would probably throw from the cursor. The report would then be an index error instead of an assertion naming the table and the column. The later assertNotNull(t + k, ...) carries that name, but it is never reached in that case.

What I want is a second helper next to col that returns the first row as a map from column name to string value, or null when the query finds nothing. It follows col's pattern exactly: it takes the database from A_DB.mDbHelper, reads everything as text and closes the cursor and the database before returning. The next call then opens the database again, as the header comment already describes for col. A LinkedHashMap keeps the query's column order, which makes the map's toString readable if a test ever prints it. Two new imports, LinkedHashMap and Map, come with it.

With the map, the start-line check becomes three distinct assertions. The row must exist, reported as t + " start line". Each column must be present, checked with containsKey and reported as t + k + " missing". Each value must be non-null, reported as t + k as before. This is why the map keeps null values under their names. containsKey tells an absent column from a column whose value is null, and the test wants to report those two cases differently. Nothing is loosened. The old null check stays with its old message, and the existence check gains a message.

I considered widening col to return every column, or giving it a column-index parameter. But col's string-of-list output is what a dozen comparisons rest on. Indexes would also bring back the very problem of not knowing which name a position stands for. Reading the row through A_DB.get_result_sql is out too. It looks up one named column per call, so the random ORDER BY RANDOM() row could differ between calls and the eight columns could come from different lines.

Two examples show the difference. Take the loop at t = "0_en", and suppose the start-line query finds no row. Today the test fails at assertTrue(c.moveToFirst()) with no message. Under the new lines, row returns null and the failure reads "0_en start line". Now suppose the row exists but the table has no type_name_kr column. Today getColumnIndex gives -1 and getString(-1) probably throws. Under the new lines, the map simply has no such key and the failure reads "0_entype_name_kr missing". When everything is right, all three assertions pass for every table, as the old assertions did.

The edge cases are small. A query with select * over one table cannot produce duplicate column names, so no map entry is overwritten here. If a future query joins tables, the later column of a repeated name would win. The helper's comment does not mention that; it only says that a missing column is absent from the map. The random choice of line is unchanged, because the SQL string is passed through as it stands, trailing space and all.

The header comment currently says queries go through A_DB's helpers or through col. That becomes false, so it has to name row as well and say that row reads one whole row by column name. The rest of the loop stays as it is: the collection-list size check before it and the count comparison against the pack table after it.

@@ -3,8 +3,8 @@
  * Robolectric file system. The first test checks when setDatabase keeps an existing copy and when
  * it replaces it, and that the start scripts can run twice in a row. The second replays the
  * queries screens make and checks that the shipped data answers them. Queries go through A_DB's
- * helpers or through col, which opens the helper's database, reads the first column and closes it
- * again.
+ * helpers, through col, which opens the helper's database, reads the first column and closes it
+ * again, or through row, which does the same but reads the first row by column name.
  */
 package jp.torbetra.nensho;
 
@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,23 @@
 		// helper.
 		db.close();
 		return l;
+	}
+
+	/** The first row, column name to value as a string, or null when the query finds nothing. */
+	Map<String, String> row(String sql) {
+		SQLiteDatabase db = A_DB.mDbHelper.getWritableDatabase();
+		Cursor c = db.rawQuery(sql, null);
+		Map<String, String> m = null;
+		// Columns keep the query's order. A column the query does not return is missing from the
+		// map, whereas a null value is kept under its name, so a test can tell the two apart.
+		if (c.moveToFirst()) {
+			m = new LinkedHashMap<String, String>();
+			for (int i = 0; i < c.getColumnCount(); i++) m.put(c.getColumnName(i), c.getString(i));
+		}
+		c.close();
+		// Closed like col's database, so the next query opens it again.
+		db.close();
+		return m;
 	}
 
 	@Test
@@ -117,16 +136,14 @@
 		for (String t : tables) {
 			// CollectionActivity's list, MainActivity's line for a training start, the voice-pack list
 			assertTrue(col("select vc.* ,ep.clear from voice_collection_" + t + " as vc left join episode as ep on vc.level = ep.total_index where vc.voice_index < 999 order by total_index").size() > 3);
-			SQLiteDatabase db = A_DB.mDbHelper.getWritableDatabase();
-			// The start-line query must return a row, and none of the columns the line is shown
-			// with may be null.
-			Cursor c = db.rawQuery("select * from voice_collection_" + t + " where (type = 'start' or type = 'sp_start') and enabled = 0 and on_off = 0 and level in (select total_index from episode  where clear = 0 or level = 0) ORDER BY RANDOM() LIMIT 1 ", null);
-			assertTrue(c.moveToFirst());
+			// The start-line query must return a row that has every column the line is shown with,
+			// and none of them may be null.
+			Map<String, String> line = row("select * from voice_collection_" + t + " where (type = 'start' or type = 'sp_start') and enabled = 0 and on_off = 0 and level in (select total_index from episode  where clear = 0 or level = 0) ORDER BY RANDOM() LIMIT 1 ");
+			assertNotNull(t + " start line", line);
 			for (String k : new String[] { "serifu", "voice", "mayu", "eye", "cheek", "mouth", "type_name", "type_name_kr" }) {
-				assertNotNull(t + k, c.getString(c.getColumnIndex(k)));
+				assertTrue(t + k + " missing", line.containsKey(k));
+				assertNotNull(t + k, line.get(k));
 			}
-			c.close();
-			db.close();
 			// Each voice table must have as many rows as the pack table of the same language and
 			// training. The name is built from the suffix, so 0_ja gives ja_traning_0.
 			assertEquals(col("select count(*) from voice_collection_" + t), col("select count(*) from " + t.substring(2) + "_traning_" + t.charAt(0)));
